When the enterprise query page opens without a network connection, the province picker is disabled and neither the city list nor location is loaded. It stays that way even after the connection comes back. The user has to leave the page and reopen it before a province can be chosen, and nothing on screen says so.

The page should notice when connectivity returns while it is showing and then load the province data on its own. That means re-enabling the picker, reading or fetching the city list, and starting location under the same rules as a normal start.

Today every decision about the province area is made once, inside bindViews, when the view is built. It checks NetworkUtils.isNetworkAvailable(context). If that returns false, it shows the network_not_available toast, hides provinceProgress and calls provinceLayout.setEnabled(false). Only in the else branch does it set calendar, maybe start locationClient, and either call loadCities() or startCityQuery(). Nothing ever calls setEnabled(true) again, and nothing reruns that else branch. So an offline start leaves the page permanently without cities: cities stays empty, and the picker cannot be tapped. LocationReceiver would also ignore every fix, because it requires cities.size() != 0.

Take a concrete case. The user opens the page in a lift with no signal, and thirty seconds later the phone reconnects. Under the present lines the toast appears once, the progress bar is gone, and the province row is disabled. That stays true for as long as the view lives. Only rebuilding the view through onCreateView, for example by navigating away and back, runs bindViews again.

The fix I want is to make the loading step repeatable and to trigger it again when connectivity comes back. The whole body after the view lookups moves into a method of its own, loadProvinceState. bindViews calls it once and a connectivity listener can call it later. I keep the logic of the network branch exactly as it is. The CACHE_CURRENT check still uses lastTime != 0 && nowTime - lastTime <= 600 * 1000. The location start still requires a DAY_OF_YEAR different from CACHELOCATION and an empty CACHE_PROVINCE. The cached-province loop still breaks on the first contained name, showing the enterprise_address_province placeholder for status 0. While moving it I give it normal indentation, because the old block was indented one level deeper than its braces.

The offline branch becomes an early return. The toast is controlled by a flag so the first build still shows it. Calls made from the connectivity listener pass false, because when the listener calls, the network has just been reported as available. The flag only matters if connectivity drops again between that check and the one inside the method, and then a second toast would be noise.

The online branch now explicitly enables provinceLayout and, before startCityQuery(), makes provinceProgress visible. On a normal first start this changes nothing visible. The layout is enabled by default, and the progress bar is presumably visible from the layout, since the cached path is the one that hides it. On recovery both calls matter, because the offline branch had hidden the bar and disabled the row. Whether CityQueryTask hides the bar again when it finishes still has to be checked. It probably does, since it owns that request.

To avoid loading twice, I track whether loading has been started for the current view with a boolean set in the online branch. bindViews resets it to false before its own call. That is right when the fragment's view is rebuilt: the old code reran the whole branch on every onCreateView, and this keeps that behaviour. The listener returns immediately when the flag is already true.

For the trigger I considered polling from a Handler or adding a retry tap on the row. Polling wastes work and needs its own cancellation. A tap target needs the row to be enabled while offline, and ProvinceClickListener would then open a picker over an empty city list. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal and needs no new string resources. It gets registered with the Activity that context already holds.

Registration follows the visible lifecycle. onResume registers it after MobclickAgent.onPageStart, but only when loading has not happened yet. onPause unregisters it after onPageEnd. A flag remembers whether it is registered, so unregisterReceiver is never called on a receiver that was never registered, which would throw. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. This covers the case where the connection came back while the fragment was paused: on resume the receiver fires, sees the network is up, and loads.

Inside onReceive the receiver returns if loading already happened or if isAdded() is false. Otherwise it asks NetworkUtils.isNetworkAvailable(context), the same check bindViews used, rather than reading the intent's extras. That way both places agree on what "available" means. After a successful load it unregisters itself. Unregistering a dynamically registered receiver from its own onReceive is allowed, and it stops the page reacting to later flaps. If the call found the network gone again, the flag stays false and the receiver stays registered for the next change.

Location needs some care. locationClient is created and configured in onCreate regardless of network, so starting it later from loadProvinceState is safe. calendar is now assigned in loadProvinceState before locationClient.start(), so LocationReceiver still finds it set when a fix arrives. The comment in the listener and the doc on the calendar field name bindViews as the place where this happens. Both have to say loadProvinceState instead, or they become false. The same goes for the constructor's doc, which says bindViews reads preferences. The file header gets one sentence about the retry.

Now the recovery example under the new lines. The page opens offline: the toast shows, the row is disabled, and provinceLoaded is false. onResume registers the receiver. The sticky intent arrives, the network check fails, and nothing happens. When the phone reconnects, the broadcast arrives, the check passes, and loadProvinceState(false) runs. Suppose CACHE_CURRENT was written five minutes earlier. The row is enabled, the local citylist.txt is parsed, the progress bar is hidden, and a cached province, if any, selects its city. If CACHE_CURRENT is 0 or older than ten minutes, the progress bar becomes visible and CityQueryTask runs. Either way, if CACHE_PROVINCE is empty and today differs from CACHELOCATION, location starts. A fix then gets used once cities is filled. Finally the receiver unregisters itself.

The ordinary online start behaves as before. With CACHE_CURRENT at 0, bindViews goes straight to startCityQuery(), and provinceLoaded becomes true. onResume then skips registration, so no receiver is registered at all. The query path, onActivityResult and the public constructor that QueryIndexFragment uses with a context are untouched. None of the stored preference keys or their formats change.

One remaining edge is a connection that drops again while CityQueryTask is running. The flag is already true by then, so the receiver will not retry. How a failed request is reported stays CityQueryTask's job, as it is now. A test should pin down four things. An offline build leaves the row disabled and registers the receiver on resume. A connectivity broadcast with the network available enables the row, starts exactly one city query or local read, and unregisters. A second broadcast afterwards does nothing. Pausing while offline unregisters without error.

@@ -4,13 +4,17 @@
  * is under ten minutes old; otherwise CityQueryTask fetches it. A location client is started at
  * most when no province is cached and the stored day differs from today. Its listener matches the
  * located province to the list, selects that city, and caches the day and province in preferences.
- * A picker result arrives through onActivityResult with request code 1.
+ * A picker result arrives through onActivityResult with request code 1. When the view is built
+ * without a network, loading is retried once connectivity returns while the page is resumed.
  */
 package com.android.icredit.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +91,14 @@
 	 * Location check time
 	 */
 	SharedPreferences preferences = null;
+	/**
+	 * Whether the city list and location have been loaded for the current view
+	 */
+	private boolean provinceLoaded = false;
+	/**
+	 * Whether networkReceiver is currently registered
+	 */
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Used on recreation; onCreate restores context and preferences.
@@ -95,7 +107,7 @@
 	}
 
 	/**
-	 * bindViews reads preferences; onCreate sets it again, so a fragment recreated through the
+	 * loadProvinceState reads preferences; onCreate sets it again, so a fragment recreated through the
 	 * no-arg constructor has it too.
 	 */
 	public EnterpriseQueryFragment(Context context) {
@@ -133,6 +145,7 @@
 		 * 设置此fragment的生命周期
 		 */
 		MobclickAgent.onPageEnd(pageName);
+		unregisterNetworkReceiver();
 
 	}
 
@@ -143,6 +156,10 @@
 		 * 设置此fragment的生命周期
 		 */
 		MobclickAgent.onPageStart(pageName);
+		// Only an offline start needs to wait for connectivity.
+		if (!provinceLoaded) {
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
@@ -186,63 +203,79 @@
 		provinceText = (TextView) root.findViewById(R.id.tv_province_name);
 		provinceProgress = (ProgressBar) root
 				.findViewById(R.id.pb_province_enable);
+		// A new view has not loaded its province data yet.
+		provinceLoaded = false;
+		loadProvinceState(true);
+	}
+
+	/**
+	 * Loads the city list and, when needed, starts location. With no network, the province
+	 * picker is disabled and neither the city list nor location is loaded; networkReceiver calls
+	 * this again once connectivity returns.
+	 *
+	 * @param showOfflineToast whether to tell the user that the network is not available
+	 */
+	private void loadProvinceState(boolean showOfflineToast) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			if (showOfflineToast) {
+				Toast.makeText(context, context.getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+			}
+			provinceProgress.setVisibility(View.GONE);
+			provinceLayout.setEnabled(false);
+			return;
+		}
+
+		provinceLoaded = true;
+		provinceLayout.setEnabled(true);
 		long nowTime = System.currentTimeMillis();
 		long lastTime = preferences.getLong(
 				"CACHE_CURRENT", 0);
-		// With no network, the province picker is disabled and neither the city list nor location
-		// is loaded.
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			Toast.makeText(context, context.getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+		calendar = Calendar.getInstance();
+
+		String cacheProvince = preferences.getString(
+				"CACHE_PROVINCE", "");
+
+		// The default day 0 never equals a real day of the year, so a first run starts
+		// location as long as no province is cached. Once a province is cached, location
+		// is not started again.
+		if (calendar.get(Calendar.DAY_OF_YEAR) != preferences.getInt(
+				"CACHELOCATION", 0)
+				&& (cacheProvince == null || "".equals(cacheProvince))) {
+			locationClient.start();
+		}
+		// For example, a list saved 9 minutes ago is read locally, while one saved 11
+		// minutes ago is fetched again.
+		if (lastTime != 0 && nowTime - lastTime <= 600 * 1000) {
+			loadCities();
 			provinceProgress.setVisibility(View.GONE);
-			provinceLayout.setEnabled(false);
+			if (cacheProvince != null && !"".equals(cacheProvince)) {
+
+				for (NewCityVO vo : cities) {
+					// The first city whose name is contained in the cached province
+					// decides the label. Status 0 shows the placeholder text instead of
+					// selecting that city.
+					if (cacheProvince.contains(vo.getProvinceName())) {
+						if (vo.getStatus() == 0) {
+							provinceText.setText(this.context
+									.getResources()
+									.getString(
+											R.string.enterprise_address_province));
+							break;
+						} else {
+							selectedCity = vo;
+							provinceText.setText(selectedCity
+									.getProvinceName());
+							break;
+						}
+					}
+				}
+
+			}
+
 		} else {
-
-			calendar = Calendar.getInstance();
-
-				String cacheProvince = preferences.getString(
-						"CACHE_PROVINCE", "");
-
-				// The default day 0 never equals a real day of the year, so a first run starts
-				// location as long as no province is cached. Once a province is cached, location
-				// is not started again.
-				if (calendar.get(Calendar.DAY_OF_YEAR) != preferences.getInt(
-						"CACHELOCATION", 0)
-						&& (cacheProvince == null || "".equals(cacheProvince))) {
-					locationClient.start();
-				}
-				// For example, a list saved 9 minutes ago is read locally, while one saved 11
-				// minutes ago is fetched again.
-				if (lastTime != 0 && nowTime - lastTime <= 600 * 1000) {
-					loadCities();
-					provinceProgress.setVisibility(View.GONE);
-					if (cacheProvince != null && !"".equals(cacheProvince)) {
-
-						for (NewCityVO vo : cities) {
-							// The first city whose name is contained in the cached province
-							// decides the label. Status 0 shows the placeholder text instead of
-							// selecting that city.
-							if (cacheProvince.contains(vo.getProvinceName())) {
-								if (vo.getStatus() == 0) {
-									provinceText.setText(this.context
-											.getResources()
-											.getString(
-													R.string.enterprise_address_province));
-									break;
-								} else {
-									selectedCity = vo;
-									provinceText.setText(selectedCity
-											.getProvinceName());
-									break;
-								}
-							}
-						}
-
-					}
-
-				} else {
-					startCityQuery();
-				}
-
+			// An offline start hid the progress bar; show it again while the list is fetched.
+			provinceProgress.setVisibility(View.VISIBLE);
+			startCityQuery();
 		}
 	}
 
@@ -274,6 +307,48 @@
 		}
 		queryTask = (new CityQueryTask(
 				this)).execute(new Void[] { null, null, null });
+	}
+
+	/**
+	 * Retries loading the province data once connectivity returns after an offline start.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (provinceLoaded || !isAdded()) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				loadProvinceState(false);
+				if (provinceLoaded) {
+					unregisterNetworkReceiver();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Listens for connectivity changes. The sticky broadcast delivers the current state at once,
+	 * so a connection that returned while the page was paused is noticed on resume.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if listening.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	@Override
@@ -335,7 +410,7 @@
 							}
 						}
 					}
-					// calendar was set in bindViews before the client was started there.
+					// calendar was set in loadProvinceState before the client was started there.
 					int day = calendar.get(Calendar.DAY_OF_YEAR);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt("CACHELOCATION",
@@ -351,7 +426,7 @@
 	}
 
 	/**
-	 * Assigned only in the network branch of bindViews.
+	 * Assigned only in the network branch of loadProvinceState.
 	 */
 	private Calendar calendar = null;
 }
